The filter checkbox delegate takes more code than its job needs. Inflating one row goes through two private function objects that are each used once, so a reader has to jump around the file to see how a row is created. The rule for when a row can be tapped is spread over two branches that repeat the same two calls with opposite values. Please make both parts short and direct, with the tap rule stated once. Rows must look and behave exactly as they do now, and createFilterDelegate must keep its signature.

FilterItemInflater and ParentInflaterFactory are private singletons that implement function types, and each has an invoke of one statement. The first calls FilterItemBinding.inflate with attachToRoot set to false, and the second returns LayoutInflater.from(rootView.context). Both are passed once to adapterDelegateViewBinding. Neither holds state, so giving them names and object declarations adds only indirection between the delegate and the row it creates.

The binding has a related problem. It tests item.isDisabled && !item.isChecked, then sets checkBox.isEnabled and calls setEnabledAlphaFromRes in both branches, with false in one and true in the other. The literals always match the negated condition, so the branch carries no information beyond one Boolean. The cost is that the enabled flag and the alpha could drift apart if someone edited only one branch.

For inflation I pass a lambda directly as viewBinding. Its parameter types come from the expected function type, and its body is the same inflate call with false as the last argument. The comment about attachToRoot moves with it, because the reason still matters: RecyclerView attaches the item view itself. A reference to FilterItemBinding.inflate would not fit, since the function type takes two parameters and the call needs a third, fixed argument.

For the inflater itself I omit the layoutInflater argument. The library's default for that parameter already calls LayoutInflater.from on the parent's context, which is exactly what ParentInflaterFactory does. A second inline lambda would also work, but it would only restate that default. I leave the on predicate as it is. It is already a single line that says which items the delegate accepts, and changing it would not make row creation or the tap rule any clearer.

For the tap rule I compute isTappable as !item.isDisabled || item.isChecked and pass it to both calls. By De Morgan's law this is the negation of the present condition, so it is true exactly when the else branch runs today. I prefer the positive form because both consumers want true for an enabled row. The name isTappable matches the existing comment, which says a disabled value stays tappable while it is checked, and it does not collide with the isEnabled property being set.

Take an item with isDisabled=true and isChecked=false. Today the condition is true, so the checkbox gets isEnabled=false and setEnabledAlphaFromRes(false); with the new expression isTappable is false and both calls receive false. Now take isDisabled=true and isChecked=true. Today the condition is false and the else branch passes true to both; the new expression gives true through its second operand, so the user can still clear the value. When isDisabled is false, both forms enable the row whatever isChecked holds.

The recycling case needs care, because a holder that last showed a disabled value must not keep that look for the next item. The two calls therefore have to run on every bind, including when isTappable is true. They sit unconditionally after the text and checked state are set, and the comment about recycled holders stays in a form that no longer mentions branches. The header comment also names both objects, so I reword it to describe inflation from the parent's context. The imports of android.view.LayoutInflater and ViewGroup have no remaining use and go as well.

FilterValuesAdapter registers the result of createFilterDelegate(filterChangeCallback) with its delegates manager, and that call stays valid because the signature does not change. A test worth having would bind all four combinations of isDisabled and isChecked and expect a disabled checkbox only for true and false respectively. It should also bind a disabled, unchecked item and then an enabled one to the same holder, and check that both the enabled flag and the alpha recover.

@@ -1,13 +1,11 @@
 /*
  * Builds the one RecyclerView delegate that shows a filter value as a checkbox row and reports
- * taps to a callback. FilterItemInflater inflates the row binding using a LayoutInflater that
- * ParentInflaterFactory takes from the parent's context. Each holder gets its click listener once,
- * and each bind sets the row's text, checked state and enabled state from the current item.
+ * taps to a callback. The row binding is inflated with the LayoutInflater of the parent's context.
+ * Each holder gets its click listener once, and each bind sets the row's text, checked state and
+ * enabled state from the current item.
  */
 package app.filters3
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,7 +17,10 @@
     @JvmStatic
     fun createFilterDelegate(filterChangeCallback: (FilterValueUiModel) -> Unit): AdapterDelegate<List<FilterValueUiModel>> =
         adapterDelegateViewBinding<FilterValueUiModel, FilterValueUiModel, FilterItemBinding>(
-            viewBinding = FilterItemInflater,
+            viewBinding = { layoutInflater, parent ->
+                // attachToRoot is false because RecyclerView attaches the item view itself.
+                FilterItemBinding.inflate(layoutInflater, parent, false)
+            },
             on = { item, _, _ -> item is FilterValueUiModel },
             block = {
                 // Set once per holder outside the bind block, so each click reads item at
@@ -36,33 +37,15 @@
                         checkBox.isChecked = item.isChecked
 
                         // A disabled value stays tappable while it is checked, so the user can
-                        // still clear it. For example, isDisabled=true with isChecked=true takes
-                        // the else branch.
-                        if (item.isDisabled && !item.isChecked) {
-                            checkBox.isEnabled = false
-                            checkBox.setEnabledAlphaFromRes(false)
-                        } else {
-                            // Both branches set isEnabled and the alpha because a recycled holder
-                            // may still have the disabled state of an earlier item.
-                            checkBox.isEnabled = true
-                            checkBox.setEnabledAlphaFromRes(true)
-                        }
+                        // still clear it. For example, isDisabled=true with isChecked=true gives
+                        // isTappable=true.
+                        val isTappable = !item.isDisabled || item.isChecked
+                        // Every bind sets isEnabled and the alpha because a recycled holder may
+                        // still have the disabled state of an earlier item.
+                        checkBox.isEnabled = isTappable
+                        checkBox.setEnabledAlphaFromRes(isTappable)
                     }
                 }
-            },
-            layoutInflater = ParentInflaterFactory
+            }
         )
-
-    private object FilterItemInflater : (LayoutInflater, ViewGroup) -> FilterItemBinding {
-        override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): FilterItemBinding {
-            // attachToRoot is false because RecyclerView attaches the item view itself.
-            return FilterItemBinding.inflate(layoutInflater, root, false)
-        }
-    }
-
-    private object ParentInflaterFactory : (ViewGroup) -> LayoutInflater {
-        override fun invoke(rootView: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(rootView.context)
-        }
-    }
 }
